The free ranking page rebuilds its list in several situations: on first setup, when the content view is reset, and whenever a tab button changes state. Each rebuild throws away the previous list without shutting it down, and only the list on screen at the end is told to clean up when the page is destroyed. Replaced lists are never shut down, so whatever they hold lingers after they leave the screen. Every list the page creates should be shut down exactly once: when it is replaced, or when the page itself is destroyed.

The page keeps a single reference, freeContentView, to the ranking list inside contentFrame. Three methods put a new list into the frame. They are initSet, initContentView and onCheckedChanged, and each one empties contentFrame with removeAllViews and builds a fresh ThemeShopV6ThemeRankingList through createContentView. onDestroy then forwards to whatever freeContentView points at. The frame is emptied, so lists never stack visually. The earlier comment in initSet says exactly that, and it is true.

The weakness is in how lists are released, not in how they are laid out. removeAllViews only detaches the old list from the view tree. Its own onDestroy is never called. Once freeContentView is reassigned, nothing in this class can reach the old list again, so it can never be destroyed. The ranking list is set up through initView(paraObj) with a place ID for download statistics. It probably holds loaders, callbacks or image references that its onDestroy releases, and an unreleased list can keep working or keep its context alive after it has left the screen.

Take a concrete sequence. init runs initSet and creates list A. A tab button toggles and onCheckedChanged creates list B. The button toggles back and list C is created. Then the page is destroyed. Today only C receives onDestroy. A and B are detached from the frame but never destroyed. onCheckedChanged rebuilds on every state change, whichever button changed and whatever its checked state, so each toggle adds one more orphaned list. The problem therefore grows with ordinary use, not only in rare reset paths.

There is a second, smaller case on the other side. If onDestroy runs twice, the current code destroys the same list again, because freeContentView still points at it after teardown. Whether a repeated onDestroy on the list is harmful still has to be checked. It is cleaner if each list is destroyed exactly once, and clearing the reference after teardown ensures that.

The three replacement paths do the same thing apart from the title: initSet and onCheckedChanged pass "免费排行", and initContentView passes an empty string. I plan to put the swap in one private helper that takes the title. The helper keeps the old list in a local, clears the field, empties the frame, destroys the old list, then creates and adds the new one with RANKING_FREE and sub-ID 34 as before. I could paste a destroy call into each of the three sites instead, but that repeats the same four steps three times, and the next path that replaces the list would have to remember it too. The helper keeps the existing titles exactly: initContentView still passes "" and the other two still pass "免费排行", so what each path shows does not change.

I also considered destroying the old list only in onDestroy, by keeping every list created in some collection. That keeps dead lists alive until the page goes away, which is the very thing to avoid. Destroying at the moment of replacement is the right time, because from then on nothing shows or uses the old list.

There is one small ordering difference. initContentView currently creates the new list before it empties the frame. With the helper, the old list is detached and destroyed first and then the replacement is built. Nothing visible depends on that order, since the new list is added only after the frame is empty either way. The field is cleared before the old list is destroyed, so if createContentView fails, the page is not left pointing at a list that has already been torn down.

onDestroy still calls super.onDestroy first and then destroys the current list if there is one. Before destroying it, it sets freeContentView to null. A later call, or a late onCheckedChanged, then finds no previous list to destroy a second time. A late onCheckedChanged would still build a new list after teardown, as it does today. I leave that alone, because blocking rebuilds after destruction is a separate concern from releasing replaced lists. The file header comment currently says only that onDestroy is forwarded to the current list. It needs to say that replaced lists are destroyed when they are swapped out, and the comments in initSet and onCheckedChanged are adjusted to match.

Callers stay unaffected. The tab view constructs the page with a context, and the pager casts to this class and calls init. init still clears bInitFlag and runs initData, initView and initSet in that order, and initSet still leaves exactly one free ranking list in contentFrame. No public method changes its name or parameters. createContentView is untouched and still returns an initialized list with the ranking place ID.

A test should pin down the lifecycle counts. After init followed by two onCheckedChanged calls, contentFrame should hold one child, the two earlier lists should each have received onDestroy once, and the current one none. After onDestroy on the page, the current list should have been destroyed once. A second onDestroy should destroy nothing more. initContentView should still produce a list whose title is empty and should destroy the list that initSet made.

@@ -2,9 +2,10 @@
  * Ranking page of the theme tab screen, showing one free-themes ranking list inside contentFrame.
  * Nothing is built in the constructor: init must be called, normally by the pager's lazy load, and
  * it clears bInitFlag, reads colors, inflates the layout and then adds the list. Every path that
- * replaces the list (initSet, initContentView, onCheckedChanged) empties contentFrame first and
- * builds a fresh ThemeShopV6ThemeRankingList for RANKING_FREE with sub-ID 34. onDestroy is
- * forwarded to the current list.
+ * replaces the list (initSet, initContentView, onCheckedChanged) goes through replaceContentView,
+ * which empties contentFrame, destroys the list being replaced and builds a fresh
+ * ThemeShopV6ThemeRankingList for RANKING_FREE with sub-ID 34. onDestroy is forwarded to the
+ * current list, so every list this page creates is destroyed exactly once.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -52,11 +53,9 @@
     }
 
     public void initSet() {
-        // Emptying the frame first means repeated calls replace the list instead of stacking
-        // several lists.
-        contentFrame.removeAllViews();
-        freeContentView = createContentView(ThemeCataEnum.RANKING_FREE, "免费排行", 34);
-        contentFrame.addView(freeContentView);
+        // Repeated calls replace the list instead of stacking several lists, and the replaced
+        // list is destroyed.
+        replaceContentView("免费排行");
     }
 
     @Override
@@ -66,8 +65,21 @@
     }
 
     public void initContentView() {
-        freeContentView = createContentView(ThemeCataEnum.RANKING_FREE, "", 34);
+        replaceContentView("");
+    }
+
+    /**
+     * Swaps the list shown in contentFrame for a new free ranking list. The list being replaced is
+     * detached and destroyed first, so a list that leaves the screen does not keep holding its
+     * resources and onDestroy later reaches only the list that is still shown.
+     */
+    private void replaceContentView(String title) {
+        ThemeShopV6ThemeRankingList oldContentView = freeContentView;
+        freeContentView = null;
         contentFrame.removeAllViews();
+        if (oldContentView != null)
+            oldContentView.onDestroy();
+        freeContentView = createContentView(ThemeCataEnum.RANKING_FREE, title, 34);
         contentFrame.addView(freeContentView);
     }
 
@@ -89,16 +101,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (freeContentView != null)
-            freeContentView.onDestroy();
+        if (freeContentView != null) {
+            ThemeShopV6ThemeRankingList oldContentView = freeContentView;
+            // Cleared so a repeated onDestroy or a later replacement does not destroy it again.
+            freeContentView = null;
+            oldContentView.onDestroy();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds the same free ranking list whichever button changed and whatever its checked
-        // state.
-        contentFrame.removeAllViews();
-        freeContentView = createContentView(ThemeCataEnum.RANKING_FREE, "免费排行", 34);
-        contentFrame.addView(freeContentView);
+        // state; the list shown before is destroyed.
+        replaceContentView("免费排行");
     }
 }
